The WebDAV file table lists a folder's children in whatever order the folder hands them over, so finding a file in a long listing means reading every row. Let the browser order the rows by any column, ascending or descending, with rows whose name ends in "/" kept on top. Sizes and dates must order by their real values, text without regard to case. The choice should survive loading another folder, be readable by the caller, and be reversible to the folder's own order. Asking for a column that doesn't exist is an error. Until someone asks, the order stays as today.

The model has one row list, `rows`, and `loadFolder` fills a fresh one by walking `folder.c().if_()`. Whatever order that enumeration has is the order the table shows. Nothing in the fields holds an ordering, so there is nowhere for a caller to express one. For a folder with a handful of children this is fine. For a long one the user has to scan, because names, sizes and dates are all scattered.

The first question is where the ordering belongs. One option is to leave the model alone and let the table sort its own view through a `TableRowSorter`. That sorter only has the cells to work with, and the cells are display text: the date cell is the output of `dateFormatter.format(new Date(file.goto__2()))`, and the size cell is a rounded "KB" string. As text, "20KB" comes before "4KB", and dates come out in the order of the locale's pattern. The raw values are only reachable through the `a_2` objects, and those are held by the model, so the model is the right place.

Take three children that the folder hands over as b.html with 5000 bytes, then a child named Archive whose cell gets the trailing slash, then a.html with 500 bytes. Today the rows are b.html, Archive/, a.html, and no call changes that. With an ascending sort on column 0 they become Archive/, a.html, b.html. Descending gives Archive/, b.html, a.html. Ascending on column 1 compares 500 with 5000 as numbers and gives Archive/, a.html, b.html.

Keeping the slash rows on top in both directions is deliberate. People navigate through those rows, and having them jump to the bottom when the direction flips would be irritating. The test that decides it has to be the one `getValueAt` uses for the "/", namely `file.b().char_()`, otherwise a row could show a slash and be grouped with the others. I put that test into `isFolderRow` and let both the name cell and the sort use it.

Going back to the folder's own order needs that order to be remembered. Sorting `rows` in place would destroy it, and recovering it would mean loading the folder again, which can throw `IOException`. So I keep a second list, `loadedRows`, in the order of the enumeration, and `applySort` always builds the displayed list from it. With `NO_SORT` the displayed list simply is the loaded one, which is also the state a new model starts in.

Always starting from `loadedRows` also settles ties. `Collections.sort` is stable, so two rows with equal keys stay in the folder's order, whichever sorts were applied earlier. For the descending case I swap the operands of the comparison instead of reversing the finished list. Reversal would turn ties round as well and would send the slash rows to the bottom.

A failed load deserves care. `loadFolder` declares `v` and `IOException`, so the walk can stop partway. If `loadedRows` were only assigned at the end, a failure would leave it holding the previous folder's children, and the next sort would bring them back on screen. I therefore point it at the fresh list right after that list is created. After a failure both fields refer to the same partial or empty list, in the folder's order, until the next sort or load.

The optional attribute column is the awkward one. Its value comes from `char__2(attributeName)`, inside a `try` that prints a stack trace when the lookup fails. A comparator that called it directly would repeat the lookup for every comparison, and one broken row could print its trace many times in a single sort. So each row gets a `SortEntry` that reads its key once, up front, and the comparison works only on those keys. Whether the lookup goes to the server each time still has to be checked. If it does, sorting a large folder by that column costs a noticeable wait, but at least the cost grows with the row count and no faster.

To give the key and the cell the same value, I move the lookup into `readAttribute` and have case 3 return its result. The outcomes stay what they are: an empty string when there are no elements, the first element otherwise, and null after a printed failure. For sorting, a null counts as empty text, so failed and empty rows sit together at the low end. The attribute is an `Object` of no promised type, so I compare its text in lower case and do not guess at numbers.

`setAttributeName` must take part too. If the rows are ordered by column 3 and the attribute changes from one name to another, the old order would be meaningless beside the new values, so the rows are sorted again. If the attribute becomes null, column 3 disappears and a sort on it can't stand, so the model falls back to `NO_SORT`. Both happen before the existing `HEADER_ROW` event. A `JTable` rebuilds and repaints on that event, so one event covers the columns and the rows. A sort on columns 0 to 2 isn't touched there.

For the public side I want one call, `setSort(column, ascending)`, plus two getters so that a header click can work out whether to flip the direction. A repeated call with the same choice sends no event, which matches how `setAttributeName` stays quiet on an unchanged name. A column outside the current range throws `IllegalArgumentException`: with no attribute set, asking for column 3 is a caller's mistake, and accepting it would store a sort that no header can show. The index is a model index, so a header listener has to convert the view column first, as users can drag columns about.

A successful change of sort sends the same general event that `loadFolder` sends. A `JTable` clears its selection on that event, which is the safe result here, since a selected row index would otherwise point at a different file afterwards. I don't add an arrow to the column titles: a title only refreshes through a structure change, and that would throw away the column widths the user has set. Whoever draws the header can use the getters.

The WebDAV browser builds the model with its filters, a filter flag of true and the custom attribute's title and name, and the constructor keeps that signature. Since sorting starts at `NO_SORT`, its table shows the same rows in the same order until it calls the new method. Hooking that method up to the header is a separate step in the browser.

Tests should pin the three-child example in both directions, sizes such as 4096 and 20480 bytes that would order wrongly as text, and the return to the enumeration's order with `NO_SORT`. They should also load a second folder with a sort in force and find it sorted, and switch the attribute to null while sorted by column 3, expecting `getSortColumn()` to give -1. Two more are worth having: a lookup that fails for one row should be attempted once per sort for that row, and `setSort(3, true)` without an attribute should throw and leave the order alone.

@@ -3,7 +3,8 @@
  * replaces the row list with the folder's children that pass the suffix filter, then fires a
  * general change event. setFilterEnabled switches between matching include suffixes against new_()
  * and exclude suffixes against null_(), then reloads the same folder. A fourth column appears only
- * while attributeName is non-null, and getValueAt formats every cell on demand.
+ * while attributeName is non-null, and getValueAt formats every cell on demand. Rows keep the
+ * folder's own order until setSort picks a column; that choice then applies to later loads too.
  */
 package com.lorvoria.editlive.java2.webdav;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -34,9 +36,20 @@
     Languages.getString(113),
   };
   /**
-   * Holds a_2 children; loadFolder swaps in a fresh list rather than clearing this one.
+   * Passed to setSort, and returned by getSortColumn, when the rows are in the folder's own order.
+   */
+  public static final int NO_SORT = -1;
+  /**
+   * Holds a_2 children in display order; loadFolder and applySort swap in another list rather than
+   * clearing this one.
    */
   private List rows = new ArrayList();
+  /**
+   * The same children in the order the folder lists them; the same list as rows while unsorted.
+   */
+  private List loadedRows = rows;
+  private int sortColumn = NO_SORT;
+  private boolean sortAscending = true;
 
   private String[] includeSuffixes;
   private String[] excludeSuffixes;
@@ -64,6 +77,14 @@
     if ((attributeName == null && this.attributeName != null) || 
         (attributeName != null && !attributeName.equals(this.attributeName))) {
       this.attributeName = attributeName;
+      if (sortColumn >= columnNames.length) {
+        // The rows are ordered by the attribute: follow the new one, or go back to the folder's
+        // own order when column 3 disappears.
+        if (attributeName == null) {
+          sortColumn = NO_SORT;
+        }
+        applySort();
+      }
       // A first row of HEADER_ROW makes a JTable treat this as a structure change, so it rebuilds
       // its columns and picks up the added or removed column 3.
       fireTableChanged(
@@ -87,6 +108,8 @@
 
     // With a null folder the model ends up empty but still fires the change event below.
     rows = new ArrayList();
+    // Set before the loop, so a failed load leaves no children of the previous folder behind.
+    loadedRows = rows;
 
     if (folder != null) {
       for (Enumeration e = folder.c().if_(); e.hasMoreElements();) {
@@ -98,8 +121,69 @@
       }
     }
 
+    applySort();
+
     // send a default event saying "something changed".
     fireTableChanged(new TableModelEvent(this));
+  }
+
+  /**
+   * Orders the rows by the given model column, or puts them back in the folder's own order when
+   * column is NO_SORT. Rows shown with a trailing "/" stay on top in both directions.
+   */
+  public void setSort(int column, boolean ascending) {
+    if (column < NO_SORT || column >= getColumnCount()) {
+      throw new IllegalArgumentException("No such column: " + column);
+    }
+
+    // An unchanged choice sends no event.
+    if (column != sortColumn || ascending != sortAscending) {
+      sortColumn = column;
+      sortAscending = ascending;
+      applySort();
+      fireTableChanged(new TableModelEvent(this));
+    }
+  }
+
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  private void applySort() {
+    if (sortColumn == NO_SORT) {
+      rows = loadedRows;
+      return;
+    }
+
+    // Always starts from the folder's order, so rows with equal keys keep that order.
+    List entries = new ArrayList();
+    for (int i = 0; i < loadedRows.size(); i++) {
+      entries.add(new SortEntry((a_2) loadedRows.get(i)));
+    }
+    Collections.sort(entries);
+
+    List sorted = new ArrayList();
+    for (int i = 0; i < entries.size(); i++) {
+      sorted.add(((SortEntry) entries.get(i)).file);
+    }
+    rows = sorted;
+  }
+
+  private Comparable sortKey(a_2 file) {
+    // Sizes and dates compare by value, not by the rounded "KB" or formatted text of the cell.
+    if (sortColumn == 1) {
+      return new Long(file.try_());
+    }
+    if (sortColumn == 2) {
+      return new Long(file.goto__2());
+    }
+
+    Object text = (sortColumn == 0) ? file.null_() : readAttribute(file);
+    return (text == null) ? "" : text.toString().toLowerCase();
   }
 
   public void setFilterEnabled(boolean filterEnabled) {
@@ -183,8 +267,8 @@
 
     switch (col) {
       case 0 :
-        // When b().char_() is true, a "/" is appended to the name.
-        if (file.b().char_()) {
+        // When isFolderRow is true, a "/" is appended to the name.
+        if (isFolderRow(file)) {
           return file.null_() + "/";
         } else {
           return file.null_();
@@ -210,22 +294,54 @@
         return dateFormatter.format(new Date(file.goto__2()));
 
       case 3 :
-        try {
-          // char__2 is called twice, once to test for elements and once to take the first; an
-          // empty result shows as "", and a failure is printed and falls through to return null.
-          if (!file.char__2(attributeName).hasMoreElements()) {
-            return "";
-          } else {
-            return file.char__2(attributeName).nextElement();
-          }
-        } catch (Exception e) {
-          System.err.println("Failed to load custom attribute.");
-          e.printStackTrace();
-        }
-    }
-
-    // Reached for any column above 3 and after a failed attribute lookup.
+        return readAttribute(file);
+    }
+
+    // Reached for any column above 3.
     return null;
+  }
+
+  private boolean isFolderRow(a_2 file) {
+    return file.b().char_();
+  }
+
+  private Object readAttribute(a_2 file) {
+    try {
+      // char__2 is called twice, once to test for elements and once to take the first; an
+      // empty result gives "", and a failure is printed and gives null.
+      if (!file.char__2(attributeName).hasMoreElements()) {
+        return "";
+      } else {
+        return file.char__2(attributeName).nextElement();
+      }
+    } catch (Exception e) {
+      System.err.println("Failed to load custom attribute.");
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * One row during a sort. The key is read once here, so comparing never repeats a lookup.
+   */
+  private class SortEntry implements Comparable {
+    private final a_2 file;
+    private final boolean folderRow;
+    private final Comparable key;
+
+    SortEntry(a_2 file) {
+      this.file = file;
+      this.folderRow = isFolderRow(file);
+      this.key = sortKey(file);
+    }
+
+    public int compareTo(Object o) {
+      SortEntry other = (SortEntry) o;
+      if (folderRow != other.folderRow) {
+        return folderRow ? -1 : 1;
+      }
+      return sortAscending ? key.compareTo(other.key) : other.key.compareTo(key);
+    }
   }
 
   public boolean isCellEditable(int row, int column) {
